When asking for an SMS code, the button starts a 60-second countdown before the request is sent. If the request fails, no code arrives, yet the user still has to wait out the whole countdown to try again. A failed request should make the button usable again right away.

Tapping btnSecurityCode with a valid phone number calls Countdown first and then obtainSecurityCode. Countdown makes the button unclickable and schedules a Timer that posts message 1 every second. Only mHandler, when mTotalTime reaches 0, restores the "重新发送" label and clickability. In obtainSecurityCode, onResult only shows a toast when success is false and leaves the timer running. For example, with "13800138000" and a request that fails, the user sees the error toast while the button counts 剩余60S down to 剩余1S before it can be tapped again, even though nothing was sent.

One option is to start the countdown only after a successful reply. That would bring back the problem the comment in onClick describes: repeated taps before the reply arrives would each send a request. So I keep the countdown starting early, and on failure I end it at once. To end it, I pull the reset logic out of mHandler's zero branch into a stopCountdown method. The zero branch and the failure path then share the same code: cancel and null the timer, reset mTotalTime to TOTAL_TIME, set "重新发送", and make the button clickable.

One edge case matters. The timer thread may already have posted a tick that is still in the queue when the countdown is stopped early. If that tick runs, mTotalTime is back at 60, so it would show 剩余60S on a button that is clickable again, with no timer left to finish the count. So stopCountdown also calls mHandler.removeMessages(1), and it checks mTimer for null before cancelling. A successful reply does not change the countdown, including the case where the message contains "验证码错误". onResult probably runs on the main thread, since it already writes to edSecurityCode, so touching the button there is safe. The comment in Countdown says the button stays unclickable until the count reaches 0, which is no longer true, so it needs updating.

A test should check three things. A failed SMS reply leaves the button clickable with "重新发送" and no further tick changes it. A successful reply keeps the countdown running. A normal countdown still ends in the same state after the count hits 0.

@@ -203,11 +203,7 @@
             switch (msg.what) {
                 case 1:
                     if (mTotalTime == 0) {
-                        btnSecurityCode.setText("重新发送");
-                        btnSecurityCode.setClickable(true);
-                        mTimer.cancel();
-                        mTotalTime = TOTAL_TIME;
-                        mTimer = null;
+                        stopCountdown();
                         return;
                     }
                     // Post-decrement shows the current value and then lowers it, so 60 is
@@ -346,6 +342,13 @@
                 // The server's message is always shown; a reply that succeeds but contains the
                 // code-error text also writes that text into the code field in red.
                 ToastUtils.showToast(RegisterActivity.this, message);
+
+                // A failed request sent no code, so the countdown ends and the button can be
+                // tapped again at once.
+                if (!success) {
+                    stopCountdown();
+                    return;
+                }
 
                 if (success && !TextUtils.isEmpty(message)) {
                     if (message.contains("验证码错误")) {
@@ -396,7 +399,8 @@
 
     //自定义定时器
     private void Countdown() {
-        // The button stays unclickable until mHandler sees the count reach 0.
+        // The button stays unclickable until mHandler sees the count reach 0, or until the code
+        // request fails and stopCountdown ends the countdown early.
         btnSecurityCode.setClickable(false);
         // A daemon timer with no delay and a 1000 ms period, so the first tick arrives at once and
         // shows the full count. run only posts a message and never touches views from the timer
@@ -412,6 +416,21 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends the countdown: cancels the timer, drops ticks already queued so none can show a count
+     * afterwards, resets the count and restores the "resend" label and clickability.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+        mTotalTime = TOTAL_TIME;
+        btnSecurityCode.setText("重新发送");
+        btnSecurityCode.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer and dropping queued messages keeps mHandler from changing the button
